The gold price grid only lets the user pick a price by tapping it. The page hosting the adapter has no way to ask which price is currently selected, to preset or restore a choice, or to clear the selection. To do any of these it has to walk the price list and flip clicked flags itself, then force a redraw. We want the adapter to offer this directly: read the selected price or its position, select a price by its position without firing the tap callback, and clear the selection. Tapping should behave exactly as it does now.

Today the selection state of the grid lives entirely in the `clicked` flag of each `GoldPrice`. `bind` reads `isClicked()` to choose between the selected and common backgrounds for the cell and for the award tag. `onClick` in `PriceViewHolder` is the only place in the adapter that writes the flags. It clears the flag on every price in `prices`, sets it on the tapped one, calls `notifyDataSetChanged()`, and then hands the price to `clickListener`. The comment in `bind` also says a dialog's dismiss listener changes the flag before redrawing. So the hosting page already reaches into the model objects to reset the selection, because the adapter gives it no other way.

That is the gap. The page creates the adapter, sets a listener, and feeds it `price.pricelist` and the coin balance. Any page that wants to know the current choice must either remember the last price passed to `onPriceClick` or scan the list for `isClicked()`. A page that wants to show a default choice, or restore one after a reload, must flip the flags and call `notifyDataSetChanged()` itself. Both duplicate logic that belongs to the adapter, and both drift easily from what `onClick` does. For example, a page could set a new flag and forget to clear the old one, and two cells would then show as selected.

I want to keep the flags as the single source of truth rather than add a separate selected-index field. The strongest reason is that code outside the adapter, probably that dismiss listener, already mutates the flags directly. A cached index would silently disagree with the cells after such a mutation. `setPrices` also swaps in a whole new list whose flags are whatever the server data or the caller put there. Reading the flags on demand avoids that problem in both cases. The lists here are a handful of price tiers, so a linear scan costs nothing.

So the query side is a `getSelectedIndex()` that walks `prices` and returns the position of the first clicked price, or -1. Next to it goes a `getSelectedPrice()` built on that index, which returns the price or null. Both guard with `EmptyUtils.isNotEmpty(prices)`, the same check `getContentItemCount` uses. That makes them safe before `setPrices` has ever run, when `prices` is null. If outside code somehow leaves two flags set, "first one wins" is a deterministic answer, and I will say so in the doc comment.

The index is an index into the price list, not an adapter position. The header occupies an adapter position, and the base class maps between the two with `getRealPosition`. I do not want callers to think in adapter positions at all. They hand the adapter a list and should talk about positions in that same list. This also keeps the new methods independent of whether the header is enabled.

For the write side I pull the body of `onClick` into a private `markSelected(GoldPrice)`. It clears every flag, sets the given one, and redraws. The clearing part becomes its own small `clearClickedFlags()` with the null or empty guard, so `clearSelection()` can reuse it. `clearSelection()` is then just clear plus `notifyDataSetChanged()`. `onClick` calls `markSelected(price)` and then the listener, in the same order as before. A tap therefore still updates the flags, redraws, and reports the price, and the listener still runs after the redraw is requested.

The public `setSelectedIndex(int)` selects by list position and deliberately does not call `clickListener`. The listener reacts to a user's choice. In the activity it probably starts a payment or opens a dialog, and presetting a default must not trigger that. This mirrors how the dismiss path already changes flags without a callback. An index outside `0..prices.size()-1`, or a call while `prices` is null or empty, is ignored and leaves the current selection alone. I prefer that to throwing, because the page may call it before data arrives.

I considered redrawing only the two affected cells with `notifyItemChanged` instead of the whole list. That needs the inverse of `getRealPosition`, turning a list index back into an adapter position, and I would have to assume how the base class offsets the header. It is also a separate concern from this feature. So every path keeps using `notifyDataSetChanged()`, as `onClick`, `setPrices` and `setBalance` already do.

`setPrices` itself does not change behaviour. The new list's own flags decide what is selected, and the previous selection is not carried over. `GoldPrice` has no identity I can rely on here, and matching on display text like `getCoin_showtip()` would be fragile. I will add a short doc comment on `setPrices` saying exactly this, so callers know to use `setSelectedIndex` after loading if they want a choice preserved.

Comments need mending too. The file header describes tapping as the only way the selection changes, so it should mention that the page can read, preset or clear the selection, and that each of these also redraws the whole list. The comment in `bind` names `onClick` and the dismiss listener as the writers of the flag. It should now also name the adapter's selection methods.

Here is an example with three prices A, B, C, none clicked, and the header enabled. Today the page has no call to ask for the selection and would have to scan the list to learn that nothing is picked. With the change, `getSelectedIndex()` returns -1 and `getSelectedPrice()` returns null. After the user taps B, the flags are A false, B true, C false, exactly as today. `getSelectedIndex()` now returns 1 and `getSelectedPrice()` returns B, and the listener was called once with B.

A second example. Starting from B selected, the page calls `setSelectedIndex(2)`. The flags become false, false, true, the grid redraws with C highlighted, and the listener is not called. Calling `setSelectedIndex(3)` or `setSelectedIndex(-1)` changes nothing, and C stays selected. `clearSelection()` then sets all three flags to false and redraws. `getSelectedPrice()` returns null again. Before `setPrices` is ever called, all of these calls are harmless: getters return -1 or null, and `clearSelection()` only requests a redraw.

The interface `OnPriceClickListener`, `setOnPriceClickListener`, `setPrices` and `setBalance` keep their signatures. The activity's existing calls compile and behave the same. Tests should pin down four things. First, a tap still leaves exactly one clicked price and calls the listener once with it. Second, `setSelectedIndex` selects exactly one price, never calls the listener, and ignores out-of-range indexes and a null list. Third, `clearSelection` leaves no price clicked. Fourth, the getters reflect flags that outside code sets directly, and return the first clicked price if more than one is set.

@@ -3,7 +3,10 @@
  * price marked as selected. setBalance and setPrices store the data and redraw the whole list. The
  * base adapter's header helpers route each position either to the balance holder or to a price
  * holder with a mapped index. Tapping a price clears the clicked flag on every price in the list,
- * marks the tapped one, redraws, and then passes that price to the registered listener.
+ * marks the tapped one, redraws, and then passes that price to the registered listener. The hosting
+ * page can also read the selected price or its index in the list, select a price by that index
+ * without the listener being called, or clear the selection. Each of these works on the clicked
+ * flags of the prices and redraws the whole list.
  */
 package com.obtara.easylive.golden;
 
@@ -57,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the price list. The clicked flags of the new list decide what is selected; an
+	 * earlier selection is not carried over, so use setSelectedIndex afterwards to restore one.
+	 */
 	public void setPrices(List<GoldPrice> prices) {
 		this.prices = prices;
 		notifyDataSetChanged();
@@ -64,6 +71,26 @@
 
 	public void setBalance(int balance) {
 		this.balance = balance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the price at the given index in the price list as the only selected one and redraws.
+	 * The click listener is not called, so the page can preset or restore a choice without
+	 * reacting to it. An index outside the list, or a call before prices are set, leaves the
+	 * selection as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (EmptyUtils.isNotEmpty(prices) && index >= 0 && index < prices.size()) {
+			markSelected(prices.get(index));
+		}
+	}
+
+	/**
+	 * Clears the clicked flag on every price and redraws, so no cell shows as selected.
+	 */
+	public void clearSelection() {
+		clearClickedFlags();
 		notifyDataSetChanged();
 	}
 
@@ -74,8 +101,46 @@
 		return EmptyUtils.isNotEmpty(prices) ? prices.size() : 0;
 	}
 
+	/**
+	 * Returns the index in the price list of the first price whose clicked flag is set, or -1 when
+	 * nothing is selected or no prices are set. The flags are read each time, so a flag changed
+	 * outside the adapter is seen here too.
+	 */
+	public int getSelectedIndex() {
+		if (EmptyUtils.isNotEmpty(prices)) {
+			for (int i = 0; i < prices.size(); i++) {
+				if (prices.get(i).isClicked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected price, or null when there is none.
+	 */
+	public GoldPrice getSelectedPrice() {
+		int index = getSelectedIndex();
+		return index >= 0 ? prices.get(index) : null;
+	}
+
 	public void setOnPriceClickListener(OnPriceClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	private void clearClickedFlags() {
+		if (EmptyUtils.isNotEmpty(prices)) {
+			for (GoldPrice goldPrice : prices) {
+				goldPrice.setClicked(false);
+			}
+		}
+	}
+
+	private void markSelected(GoldPrice selected) {
+		clearClickedFlags();
+		selected.setClicked(true);
+		notifyDataSetChanged();
 	}
 
 	public interface OnPriceClickListener {
@@ -122,19 +187,15 @@
 			} else {
 				extraTv.setVisibility(View.GONE);
 			}
-			// The cell background follows the clicked flag, which onClick and the dialog's dismiss
-			// listener change before redrawing.
+			// The cell background follows the clicked flag, which onClick, the adapter's selection
+			// methods and the dialog's dismiss listener change before redrawing.
 			itemView.setBackgroundResource(goldPrice.isClicked() ? R.drawable.el_corner_gold_selected
 					: R.drawable.el_corner_gold_common);
 		}
 
 		@Override
 		public void onClick(View v) {
-			for (GoldPrice goldPrice : prices) {
-				goldPrice.setClicked(false);
-			}
-			price.setClicked(true);
-			notifyDataSetChanged();
+			markSelected(price);
 			if (clickListener != null) {
 				clickListener.onPriceClick(price);
 			}
